The test for the new together-card screen follows a single path: it types one padded title and checks the card that is sent. A screen that stripped every space from the title, or that offered submit with an empty title, would still pass.

We want both rules covered. Spaces inside a title must reach the server while the outer ones go, and submit must be off, with no card sent, as long as the title is empty. Typing a title afterwards must still add the card. Everything checked today must stay checked.

Today newCardGetsARandomCoverAndIsAdded does everything in one method: it stores the coach id, prepares the two server replies, opens the screen, waits for the cover request, types a title, submits and reads back the add request. It is a good happy path, but it holds only one title and looks at the submit button only to wait for it to become enabled. Two rules the screen should follow are therefore barely pinned.

The first is trimming. The typed value is " 一起晨练 " and the expected classTitle is "一起晨练". The only spaces in that input are the outer ones, so a screen that trims and a screen that deletes every space give the same result. An input such as " 晨 练 " tells them apart: trimming gives "晨 练", while deleting all spaces gives "晨练". With the new case the second outcome fails; with today's single title it goes unnoticed.

The second is the submit button. The wait labelled "submit not enabled" succeeds at once if the button is on from the very start, so it cannot show that a title is what turns it on. The comment beside it says submit should turn on once a title is present, yet nothing checks the other half of that sentence. I want a case that has the cover request behind it and an empty title, and that finds the button off.

Each new case needs the same opening and the same submit sequence. Copying the method twice would repeat the polling steps, and those are the delicate part: if one copy lost a wait, it would become unreliable on its own. So I split the existing method at its natural seam, just before the title is typed. openEditor covers everything up to the recorded cover request and returns the activity, and submitTitle types the given title, waits, clicks, waits for the screen to finish and returns the requestData object. The waits and their order stay as they are, and the three original assertions move into the first test with the same expected values.

For the empty-title case I set the field to an empty string explicitly instead of trusting its initial content. The card carries a room origin name, and I have not confirmed that the screen never uses it to prefill the field. Setting the text also gives any text listener a chance to run, so the button state reflects a real empty title. I deliberately do not call performClick there: on a view it runs the click listener even when the button is disabled, so it would not model what a user can do.

That case also asserts that the add call has no recorded body. The existing wait for the cover treats null from server.body as "not requested yet", so assertNull uses the same meaning. Then the same activity goes on through submitTitle with "晨跑" and the sent classTitle must be that value. Without this step the case would also pass on a screen whose button never turns on at all.

One limit remains. The wait before typing sees that the cover request was recorded, which is slightly earlier than the moment the screen has handled the reply. I leave that alone, because the new cases do not look at coverUrl and the first test keeps the sequence it has now. Whether the screen really keeps the button off for an empty title still has to be confirmed by running the new case; I am inferring it from the comment on the submit wait. If it fails, it has found a gap in the screen and should not be weakened.

The opening comment speaks of one test that types a padded title, which stops being accurate, so it needs to describe the three cases. Beyond that only assertFalse and assertNull have to be imported. The title in the spacing case is deliberately short, so that a length limit on the field, if there is one, is unlikely to interfere.

@@ -1,12 +1,15 @@
 /*
  * Opens the together-card editor with a card that has a room and an origin name but no cover, and
- * lets the screen fetch a random cover. The test then types a padded title, submits, and checks
- * the addMogulTogetherCard body. A polling step sits between each stage, because the cover fetch,
+ * lets the screen fetch a random cover. The tests then type a title, submit, and check the
+ * addMogulTogetherCard body: outer spaces go, inner ones stay, and submit is off while the title
+ * is empty. A polling step sits between each stage, because the cover fetch,
  * the enabling of submit and the add call all finish after the calls that start them.
  */
 package com.lantedor.littacoach.ui.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -39,6 +42,32 @@
 
     @Test
     public void newCardGetsARandomCoverAndIsAdded() throws Exception {
+        JSONObject sent = submitTitle(openEditor(), " 一起晨练 ");
+        assertEquals("R1", sent.getString("roomId"));
+        // The typed title had a space on each side; the value sent has both removed.
+        assertEquals("一起晨练", sent.getString("classTitle"));
+        // The cover sent is the one returned by the random-cover reply, not a value from the card.
+        assertEquals("http://img/r.png", sent.getString("coverUrl"));
+    }
+
+    @Test
+    public void submitStaysOffWhileTheTitleIsEmpty() throws Exception {
+        ModifyTogetherActivity activity = openEditor();
+        ((EditText) activity.findViewById(R.id.et_custome_title)).setText("");
+        assertFalse("submit enabled without a title", activity.findViewById(R.id.btn_submit).isEnabled());
+        assertNull("card added without a title", server.body(RPC + "mogul.MogulTogetherDataApi/addMogulTogetherCard"));
+        // The title was all that was missing: with one typed, the same screen adds the card.
+        assertEquals("晨跑", submitTitle(activity, "晨跑").getString("classTitle"));
+    }
+
+    @Test
+    public void spacesInsideTheTitleAreKept() throws Exception {
+        JSONObject sent = submitTitle(openEditor(), " 晨 练 ");
+        assertEquals("晨 练", sent.getString("classTitle"));
+    }
+
+    /** Opens the editor on a card without a cover and returns once the random cover was requested. */
+    private ModifyTogetherActivity openEditor() throws Exception {
         SpUtils.saveObject(RuntimeEnvironment.getApplication(), AppConstants.SP_KEY_COACHID, "C9");
         server.answer(RPC + "SpecialCourseApi/getSpecialCourseRandomCover", "{\"code\":0,\"data\":\"http://img/r.png\"}");
         server.answer(RPC + "mogul.MogulTogetherDataApi/addMogulTogetherCard", "{\"code\":0}");
@@ -54,18 +83,18 @@
         // Waits until the cover request is recorded; the title is typed only after this, so the
         // cover is already known at submit time.
         LoginBackend.await("no random cover", () -> server.body(RPC + "SpecialCourseApi/getSpecialCourseRandomCover") != null);
-        ((EditText) activity.findViewById(R.id.et_custome_title)).setText(" 一起晨练 ");
+        return activity;
+    }
+
+    /** Types the title, submits once the button is on, and returns the requestData of the add call. */
+    private JSONObject submitTitle(ModifyTogetherActivity activity, String title) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_custome_title)).setText(title);
         // Submit should turn on once a title is present; polling covers any delay before that.
         LoginBackend.await("submit not enabled", () -> activity.findViewById(R.id.btn_submit).isEnabled());
         activity.findViewById(R.id.btn_submit).performClick();
         // The activity finishing is taken as the sign that the add went through, and the body is
         // read only after it.
         LoginBackend.await("card not added", activity::isFinishing);
-        JSONObject sent = new JSONObject(server.body(RPC + "mogul.MogulTogetherDataApi/addMogulTogetherCard")).getJSONObject("requestData");
-        assertEquals("R1", sent.getString("roomId"));
-        // The typed title had a space on each side; the value sent has both removed.
-        assertEquals("一起晨练", sent.getString("classTitle"));
-        // The cover sent is the one returned by the random-cover reply, not a value from the card.
-        assertEquals("http://img/r.png", sent.getString("coverUrl"));
+        return new JSONObject(server.body(RPC + "mogul.MogulTogetherDataApi/addMogulTogetherCard")).getJSONObject("requestData");
     }
 }
